The camera list menu always paints camera names black and notes gray. That only reads well on a light background. In the collapsed spinner, which sits in the action bar, and in a drop-down on a dark theme, black names become nearly invisible. The screen has no way to change this.

Callers should be able to pick the name and note colors used in the drop-down list, and separately the name color shown for the selected camera in the collapsed spinner. Callers that set nothing must keep today's black and gray.

The adapter inside this menu recolors each row as it is drawn. In `getDropDownView`, when a row holds the "●" marker and a color exists for its position, everything up to and including the marker gets the camera color. The rest of the text gets a `ForegroundColorSpan(Color.BLACK)`. When the row also contains a newline, the name part between the marker (or the start of the row) and the newline is painted black again, and the note after the newline gets `Color.GRAY` plus a `RelativeSizeSpan(0.8f)`. `getView`, which draws the collapsed spinner, keeps only the first line. If the marker is present and a color is known, it paints the marker in the camera color and the rest black.

So black and gray are fixed in four spans, and nothing outside the adapter can influence them. The collapsed spinner is the action view of a menu item, so it is drawn on the toolbar. On a typical dark toolbar a black name next to a colored dot is barely legible. The drop-down popup has its own background, which on a light theme suits black but on a dark theme does not. One fixed pair of colors cannot fit both surfaces, and that is why the need is real rather than cosmetic.

I want the colors to become state of the menu, set by the caller, with defaults equal to the current constants. Three fields cover it. `nameColor` and `noteColor` drive the drop-down rows, and `selectedNameColor` drives the collapsed view. They start as `Color.BLACK`, `Color.GRAY` and `Color.BLACK`, so every row is drawn exactly as today until someone calls a setter. The activity creates the menu, adds cameras, sets colors and selects an item. It never touches text colors, so it keeps its current look with no changes on its side.

I keep the collapsed view separate from the drop-down on purpose. The obvious shortcut is a single name color used everywhere. But the two surfaces usually have opposite backgrounds: dark toolbar, light popup, or the reverse. A single value would fix one and break the other. Two public setters cover it: one taking the name and note colors for the list, and one taking the name color for the selected item. The note only ever appears in the drop-down, because `getView` splits on "\n" and keeps index 0. So the collapsed setter needs no note color.

I also considered reading colors from the theme or the text view's current text color instead of taking them from the caller. That would mean the black span is simply not applied. But the black span exists today precisely to override the marker's camera color running into the name. The marker span covers 0 to start + 1, and the black span then pins the remainder. Dropping it would change how existing rows look, depending on layout resources this class does not own. Explicit colors with unchanged defaults are the smaller and more predictable step.

Both setters end by calling `notifyChanged`, which calls `notifyDataSetChanged` on the adapter. That way an open drop-down or the visible collapsed view repaints with the new colors at once, instead of waiting for the next scroll or selection. The adapter is created in the constructor through `resetAdapter` and only ever replaced, never left null, so the call is safe at any time after construction. `refresh` builds a new adapter, but the colors live on the menu, not the adapter, so they survive a refresh the same way `cameraColors` already does.

The class comment on the adapter says the name is drawn black and the note gray. Once the colors are configurable that is false, so I reword it to say the name and note use the configured colors and that they default to black and gray. The field comment explains which field applies to which surface.

Take a row "●Cam1\nlobby" at position 0, with `cameraColors` holding red. The marker is at index 0, the newline at index 5, and the text length is 11. Today the drop-down gets red on 0–1, black on 1–11, black again on 1–5, and gray with the 0.8 scale on 6–11. After the change, with no setter called, the spans are identical because the fields hold black and gray. After `setTextColors(Color.WHITE, Color.LTGRAY)`, the spans become red on 0–1, white on 1–11 and 1–5, and light gray at 0.8 on 6–11. The collapsed view takes the first line "●Cam1" and today shows red on 0–1 and black on 1–5. After `setSelectedTextColor(Color.WHITE)` it shows red on 0–1 and white on 1–5, while the drop-down keeps whatever list colors were set.

Some rows get no spans at all and are untouched by this work. A row without the marker and without a newline gets no spans in the drop-down. In the collapsed view, a row without the marker, or with no color for its position, is set as plain text and returns early. Such rows keep whatever color the layout gives them, as they do now. I deliberately do not start coloring those rows, because that would change how they look even for callers that never call the new setters. In the drop-down, a row with a newline but no usable camera color still gets the name span from 0 to the newline. That span now uses `nameColor` instead of black, which is the same thing by default.

The note's relative size of 0.8 stays fixed. It concerns layout rather than contrast, and nothing in the stated need asks for it. The order in which the spans are set also stays the same. The marker branch still sets its name span before the newline branch sets the note color on the same range, so the note color keeps winning over the name color on the note text, as gray wins over black today.

A test should pin down several things. With no setter called, a row like "●Cam1\nlobby" yields foreground spans of black on the name and gray on the note, exactly as today. After `setTextColors`, the drop-down spans carry the new values while the collapsed view still uses black. After `setSelectedTextColor`, only the collapsed view's name span changes. A refresh followed by adding the same names keeps the configured colors. A marker-less row without a newline carries no foreground span in either view, whatever the settings.

@@ -29,9 +29,17 @@
 	private List cameraColors;
 	private ColoredSpinnerAdapter adapter;
 
+	// цвета текста: название и примечание в выпадающем списке, название выбранной камеры
+	// в свёрнутом спинере; по умолчанию чёрный, серый и чёрный
+	private int nameColor = Color.BLACK;
+	private int noteColor = Color.GRAY;
+	private int selectedNameColor = Color.BLACK;
+
 	/**
 	 * Colors the "●" marker and any text before it with the color at the same position in
-	 * cameraColors. The name is drawn black and a note after a newline is drawn gray.
+	 * cameraColors. In the drop-down list the name is drawn in nameColor and a note after a
+	 * newline in noteColor; the collapsed spinner draws the name in selectedNameColor. They
+	 * default to black, gray and black.
 	 */
 	private class ColoredSpinnerAdapter extends ArrayAdapter<String>
 	{
@@ -71,7 +79,7 @@
 					spanApplied = true;
 
 					// цвет названия камеры
-					spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
+					spannable.setSpan(new ForegroundColorSpan(nameColor),
 						start + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					endSpan = start + 1;
@@ -83,11 +91,11 @@
 					// название камеры
 					int start = text.indexOf("\n");
 
-					spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
+					spannable.setSpan(new ForegroundColorSpan(nameColor),
 						(spanApplied) ? endSpan : 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// цвет примечания
-					spannable.setSpan(new ForegroundColorSpan(Color.GRAY),
+					spannable.setSpan(new ForegroundColorSpan(noteColor),
 						start + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// размер шрифта для примечания
@@ -133,7 +141,8 @@
 
 				spannable.setSpan(colorSpan, 0, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
+				// цвет названия выбранной камеры
+				spannable.setSpan(new ForegroundColorSpan(selectedNameColor),
 					start + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				// апплаим спаны
@@ -228,4 +237,21 @@
 		// drawn.
 		cameraColors = colors;
 	}
+
+	// задать цвета названия и примечания камер в выпадающем списке
+	public final void setTextColors(int nameColor, int noteColor)
+	{
+		// The colors are kept across refresh(); visible rows are redrawn right away.
+		this.nameColor = nameColor;
+		this.noteColor = noteColor;
+		notifyChanged();
+	}
+
+	// задать цвет названия выбранной камеры в свёрнутом спинере
+	public final void setSelectedTextColor(int color)
+	{
+		// Only rows with the camera marker and a known camera color are recolored.
+		selectedNameColor = color;
+		notifyChanged();
+	}
 }
